When the game offers both WeChat and account login (login type 3), the login screen always opens on the first tab, 微信登录. A player who always signs in with an account has to switch tabs by hand every time the screen appears. The screen should remember which of the two login methods the player last switched to and open on that tab next time. It should fall back to the current first-tab behaviour when nothing has been remembered or the remembered method is no longer offered. Single-tab login types should behave exactly as they do today.

The constructor builds the tab host from two parallel arrays chosen by a switch on `HYGameImp.instance().getLoginType()`. Type 3 is the only case that produces two tabs: index 0 is `FragmentWeiXinLogin` under the label 微信登录 and index 1 is `FragmentNormalLogin` under 帐号登录. The loop adds each tab with `mTabHost.addTab(tabSpec, fragmentArray[i], null)` and gives its indicator the selector background. After that nothing selects a tab, so the host stays on the first tab it was given, index 0. Every time the screen opens with type 3 the WeChat tab is in front, whatever the player did last time.

The constructor also receives a `Bundle`, but it ignores it. As far as I can tell the `IContainerView` callbacks include no hook for saving state. Even if they did, a saved-instance bundle only survives recreation of the same activity, not a new login session days later. The preference I want to keep has to last across launches, so it belongs in persistent storage. The lightest option the platform gives is the activity's own `SharedPreferences`, reached through `activity.getSharedPreferences(name, Context.MODE_PRIVATE)`. That needs only `Context` and `SharedPreferences` imports from `android.content`, which the file already pulls `Intent` from.

I also have to decide what to store. The tab tags are the label strings, because `newTabSpec(mTextviewArray[i])` uses them. Storing a label ties the preference to display text that could be reworded or localised. The fragment class is what actually identifies the login method, and it is paired by index with the label, so I store `fragmentArray[index].getName()`. For the account tab that is `com.nordevik.views.FragmentNormalLogin`, since the class is referenced without an import and so lives in this package. Matching is then done against `fragmentArray`, and a change in the labels or in their order within the type-3 arrays does not break it.

The feature only makes sense when there is a choice to make, so everything is guarded by `fragmentArray.length > 1`. For types 1 and 2, and the default branch that mirrors type 2, there is a single tab. No preference is read and no listener is attached, so those screens behave exactly as now. That also keeps the existing test's construction with type 2 on the same path, and `getIdentifier` is untouched, so that test still gets 0 for an unknown name.

Restoring works like this. After the loop I read the stored class name with a null default. If it is null, I return and the host keeps its first tab, which is today's behaviour on a first run. Otherwise I look for the name among `fragmentArray`, and if I find it at index i I call `mTabHost.setCurrentTab(i)`. If I do not find it, I do nothing. That covers the case where a player's stored choice came from a build where the login types differed.

Recording uses `setOnTabChangedListener` on the tab host, a plain `TabHost` method. `HYGameFragmentTabHost` probably extends the support `FragmentTabHost`, which keeps a caller's listener and forwards to it after it swaps fragments, so the custom host's own fragment switching should stay intact. That still has to be checked against the custom subclass. If it overrides the setter without forwarding, the listener would never fire.

The listener receives the tab id, which is the label tag. I map it back to an index through `mTextviewArray` and write the matching fragment class name with `apply()`, so the UI thread does not block on disk. An unknown tag gives index -1 and writes nothing. That cannot happen with tags this constructor created, but the check costs nothing and keeps a stray id from throwing an index exception.

Order matters in the constructor. I restore the tab first and attach the listener second. If I attached first, the restoring `setCurrentTab` would fire the listener and rewrite the value I just read. That would be harmless, but it is a pointless disk write on every open. Attaching afterwards means only real user switches are recorded.

One subtlety is a player who never switches tabs. Nothing is written, and the stored value, if any, already equals the tab in front, so there is nothing to record. Tapping the tab that is already current fires no change event, which is also fine for the same reason. On a fresh install the first switch to 帐号登录 writes the normal-login class name, and every later type-3 screen opens there until the player switches back to 微信登录.

To make the behaviour concrete, take login type 3 where the player switched to the account tab last session, so the stored value is `com.nordevik.views.FragmentNormalLogin`. With the present lines the screen opens on index 0, 微信登录, and the stored value is never read. With the new lines the loop adds both tabs, the restore step finds the name at index 1 and calls `setCurrentTab(1)`, and the screen opens on 帐号登录. Now take login type 2 with that same stored value. Before and after, there is one tab, `FragmentNormalLogin`. The guard is false, the preference is never read, and the result is identical.

In `onDestroy`, which is empty today, I clear the listener with `setOnTabChangedListener(null)`. The listener is an anonymous class holding this view. Detaching it when the container is torn down means a late tab change during teardown cannot write to preferences from a dead screen. It also keeps the view from being retained through the host. `mTabHost` is always assigned in the constructor, so no null check is needed there.

Two comments become inaccurate and need mending. The header says the constructor does all setup and that the remaining callbacks only return fixed values or log. `onDestroy` now does real work, and the constructor now also restores the remembered tab, so the header should say both. The comment on the switch and the loop comment stay true as written. I add short comments at the new constructor block and the helpers in the file's mixed style, with a Chinese Javadoc line on the restore helper to match `getTabItemView`.

A test should pin down four things with type 3. On first open the current tab is index 0. Switching to the account tab stores the normal-login class name. A second construction then opens with current tab index 1. A stored name that matches no fragment leaves index 0. A type-2 test should confirm that a stored value changes nothing and that constructing the view writes nothing. The existing `getIdentifier` assertion must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds a login screen inside a ContainerActivity as a tab host with one or two tabs, each backed
  * by a login fragment chosen from HYGameImp's login type. Resources are looked up by name at
- * runtime through getIdentifier rather than through generated ids. The constructor does all setup.
- * The remaining callbacks only return fixed values or log.
+ * runtime through getIdentifier rather than through generated ids. The constructor does all setup,
+ * including reopening the login tab the player last switched to when two tabs are offered; that
+ * choice is kept in the activity's shared preferences. onDestroy detaches the tab listener. The
+ * remaining callbacks only return fixed values or log.
  */
 package com.nordevik.views;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +26,10 @@
 import com.nordevik.views.zdy.HYGameFragmentTabHost;
 
 public class HYGameDefaultLoginView implements IContainerView {
+    // Preference file and key holding the class name of the login fragment last switched to.
+    private static final String PREFS_NAME = "nordevik_default_login";
+    private static final String KEY_LAST_LOGIN = "last_login_fragment";
+
     private ContainerActivity activity;
     private TextView nordevik_defaultlogin_tv_version;
     private String[] mTextviewArray;
@@ -79,6 +87,18 @@
             // 设置选中标签背景
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(getIdentifier("nordevik_selector_tab_background", "drawable"));
         }
+
+        // With more than one tab, reopen the tab the player last used and record later switches.
+        // The tab is restored before the listener is attached so restoring does not write it back.
+        if (fragmentArray.length > 1) {
+            restoreLastLoginTab();
+            mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    rememberLoginTab(tabId);
+                }
+            });
+        }
     }
 
     /**
@@ -93,6 +113,45 @@
         textView.setText(mTextviewArray[index]);
 
         return view;
+    }
+
+    /**
+     * 切换到上次使用的登录方式
+     */
+    private void restoreLastLoginTab() {
+        String last = getLoginPrefs().getString(KEY_LAST_LOGIN, null);
+        if (last == null) {
+            return;
+        }
+        // A stored fragment that this login type no longer offers leaves the first tab selected.
+        for (int i = 0; i < fragmentArray.length; i++) {
+            if (fragmentArray[i].getName().equals(last)) {
+                mTabHost.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberLoginTab(String tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return;
+        }
+        // The fragment class is stored rather than the label so renaming a label keeps the choice.
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN, fragmentArray[index].getName()).apply();
+    }
+
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < mTextviewArray.length; i++) {
+            if (mTextviewArray[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -118,7 +177,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Stop recording tab switches once the screen is torn down.
+        mTabHost.setOnTabChangedListener(null);
     }
 
     @Override
